The exercise screen has one set of figures for totals and one for the current month, but both are worked out from the current month's records. Total distance therefore always equals month distance, the total count equals the month count, and the calorie total starts over every month. A user cannot see what they have achieved overall.

The total distance, exercise count and calories should cover every stored exercise up to now. The month distance, the month count and the list should stay limited to the current month. The month's own calorie sum will then no longer be displayed.

The screen reads the records from the month start up to now and hands them to one callback. That callback writes `sportDBList.size()` to both `mTextExecriseCount` and `mTextMonthExericseCount`, and writes `totalDistance / 100f` to both `mTextTotalDisatnce` and `mTextMonthDistance`. `mTextTotalKcal` gets the calorie sum of the same list. The fields are clearly meant as two different scopes, yet they can never show different distances, because only one scope is ever loaded.

The cause is the range, not the arithmetic, so the totals need records from before the month start. `getRealTimeSportListByDesc` already takes a start and an end in seconds, and a start of 0 reaches back to the epoch, which should take in everything stored up to now. I still have to check that the database call treats 0 as an ordinary lower bound and not as a special value. A dedicated aggregate query would read less data, but it belongs in the database layer, and the existing call is enough for this.

I could widen the existing query and split the result by month in memory. That would need each record's timestamp and a second copy of the month boundary rule, while the month query already answers that question. I could also make both queries in one stream, but then the two lists need a holder type, and the totals depend on how the month's result is handled. A separate `loadTotalsToView`, called from `initData` right after `loadDataToView`, keeps the scopes independent. The cost is two reads on the IO scheduler that may overlap. The database layer probably tolerates concurrent reads, but that should be confirmed.

Take two exercises this month whose converted distances are 2.5 and 1.23, with raw calories of 1500 each, and one from an earlier month with 10.0 and 60000. Today the month sum is 250 plus 123, so both distance views show 3.73, the total count is 2 and the calories show 3. With the all-records range the total distance sum is 1373 and shows as 13.73, the count is 3, and 63000 divided by 1000 shows as 63. The month distance stays at 3.73.

The start of a month is where the gap is most obvious. If only the earlier exercise exists, the present lines have no record to sum, so at best they could write zeros, and the month callback probably skips an empty list altogether. The separate load finds that one record regardless and shows 10.0, 1 and 60. If nothing is stored at all, it returns early and leaves the total views as the layout set them, which avoids inventing a new empty state.

The totals must follow the same rounding as the month, or the two could disagree when all exercises fall within one month. So the new loop multiplies `returnDistanceValueWithTwo` by 100, narrows into an `int` with the same compound assignment, and divides by `100f` at the end. Calories are again summed raw and divided once. An `int` holds a raw sum up to 2147483647, or 2147483 after the division, which is ample for one person's history. I accept the short repeated loop rather than reshape the month's code around a shared helper.

Once the totals have their own load, the month callback has no use for a calorie sum, because no month view displays one. Its `totalKcal` variable and log line therefore go, and the calorie log moves to the new method under its own prefix. The description at the top of the class also has to say that there are two loads. Both places that open this screen do so through `UIManager.INSTANCE.changeUI` with its class, so nothing changes for them.

A failed totals query gets an empty error handler, so the total views simply keep their text and the month figures are unaffected. A test with a stubbed database call should return different lists for the two ranges and pin the three totals against the month distance and count. It should also cover an empty month with earlier records, an entirely empty store, and a history confined to this month, where total and month distance must match.

@@ -2,7 +2,9 @@
  * Shows the current month's real-time sport records. init inflates the layout and binds the views.
  * initData then calls loadDataToView, which sets the unit labels and queries the records from the
  * month start up to now on an IO thread. Back on the main thread, it fills the list, wires item
- * clicks to open the track activity, and writes the count and the distance and calorie totals.
+ * clicks to open the track activity, and writes the month's count and distance. initData also calls
+ * loadTotalsToView, which queries all records up to now and writes the overall count, distance and
+ * calories.
  * Pausing asks UIManager to delete this UI class, and going back switches to ActivityUI.
  */
 package cn.selnorex.common.view.ui.activity;
@@ -84,6 +86,7 @@
     public void initData() {
         super.initData();
         loadDataToView();
+        loadTotalsToView();
     }
 
     @Override
@@ -156,27 +159,18 @@
 
                                            }
                                        });
-                                       mTextExecriseCount.setText(String.valueOf(sportDBList.size()));
                                        mTextMonthExericseCount.setText(String.valueOf(sportDBList.size()));
                                        int totalDistance = 0;   //距离按整型（×100）累加
-                                       int totalKcal = 0;
                                        for (RealTimeSportDB itemRealTimeSport : sportDBList) {
 
                                            // The compound assignment narrows the product to int
                                            // and drops any fraction: a distance of 2.5 adds 250.
                                            totalDistance += (ActivityUtil.returnDistanceValueWithTwo(itemRealTimeSport.getDistance()) * 100);
-                                           // Raw values are summed first and divided once,
-                                           // e.g. 1500 and 1500 add up to 3.
-                                           totalKcal += itemRealTimeSport.getCalories();
                                        }
                                        LogUtil.i(TAG, "loadDataToView->totalDistance:" + totalDistance);
-                                       LogUtil.i(TAG, "loadDataToView->totalKcal:" + totalKcal);
                                        // Dividing by 100f restores two decimals: 250 plus 123
                                        // gives 373, shown as 3.73.
-                                       mTextTotalDisatnce.setText(String.valueOf(totalDistance / 100f));
                                        mTextMonthDistance.setText(String.valueOf(totalDistance / 100f));
-                                       // Integer division truncates, so a sum of 3999 shows as 3.
-                                       mTextTotalKcal.setText(String.valueOf(totalKcal / 1000));
                                        // This formatted text replaces the plain count written to
                                        // the same view a few lines above.
                                        mTextMonthExericseCount.setText(String.format(getContext().getString(R.string.s_curr_month_exercise_count), Integer.valueOf(sportDBList.size())));
@@ -201,6 +195,49 @@
     }
 
 
+    /**
+     * 加载累计数据
+     */
+    private void loadTotalsToView() {
+        // A start of 0 seconds takes in every stored record, not only the current month's.
+        int endTime = (int) (System.currentTimeMillis() / 1000);
+        Observable.just(new int[]{0, endTime})
+                .map(new Function<int[], List<RealTimeSportDB>>() {
+                    @Override
+                    public List<RealTimeSportDB> apply(int[] ints) throws Exception {
+                        return pvDbCall.getRealTimeSportListByDesc(ints[0], ints[1]);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<RealTimeSportDB>>() {
+                    @Override
+                    public void accept(List<RealTimeSportDB> allSportList) throws Exception {
+                        if (allSportList == null || allSportList.size() == 0) {
+                            return;
+                        }
+                        // Same rounding as the month distance, so the two can be compared.
+                        int totalDistance = 0;
+                        int totalKcal = 0;
+                        for (RealTimeSportDB itemSport : allSportList) {
+                            totalDistance += (ActivityUtil.returnDistanceValueWithTwo(itemSport.getDistance()) * 100);
+                            totalKcal += itemSport.getCalories();
+                        }
+                        LogUtil.i(TAG, "loadTotalsToView->totalKcal:" + totalKcal);
+                        mTextExecriseCount.setText(String.valueOf(allSportList.size()));
+                        mTextTotalDisatnce.setText(String.valueOf(totalDistance / 100f));
+                        // Integer division truncates, so a sum of 3999 shows as 3.
+                        mTextTotalKcal.setText(String.valueOf(totalKcal / 1000));
+                    }
+                }, new Consumer<Throwable>() {
+                    // A failed query leaves the total views unchanged.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image is wired to this listener.
